Optional words that a level leaves out of the grid still take part in play. The hint can pick one of them, so the player pays for a word that has no cells on screen. Typing one counts as a find, and so does its saved flag when the level resumes, so a level can end while a word shown in the grid is still missing. Hints, matching, counting and resuming should only consider the words the level really uses. Typing a left-out word should behave like any unknown entry. Saved progress keys must stay as they are.

The grid code already decides which optional words belong to a level. In afficherBtn the codes at lste[0] to lste[2] are always taken, and for indexes 3 to 5 a code is appended, and nbreMot raised, only when its length is from 2 to 6. An optional word with an empty code or a code of seven characters therefore gets no cells and is not required.

Nothing else applies that rule. verifierLarep compares the entry with mot1 to mot6 and treats all six alike. aidequoi looks only at the saved flags. The restore lines in commencer count every flag that equals 1. So the required total is computed over the words in play, while the found total and the hint target are computed over all six, and the two can drift apart.

The hint case is the easiest to follow. Take a level where word 4 has an empty code, word 5 has the code "klmn", and word 6 has an empty code. Once words 1, 2 and 3 are found, the flags are 1,1,1,0,0,0. In aidequoi, imot1 is not 0, imot2 and imot3 are not 0, and imot4 is 0, so r becomes 4. The hint is aimed at a word that is not in the grid, while word 5 is the one the player needs. If mot4 is empty as well, the hint code probably fails as soon as it asks for a first letter. That is worse than a wasted payment, though the index alone is already wrong.

The early finish comes from the other side. Suppose words 1, 2, 3 and 5 are required and word 6 has the seven-character code "0123456". The required count is 4, taking the base of three words that are always in play. If the player finds words 1, 2 and 3 and then types word 6, the mot6 branch raises vrai to 4 and saves its flag. The completion check that follows then sees the required count reached, although word 5 is still blank in the grid.

Resuming keeps the same mistake alive. A saved mot6 flag of 1 makes commencer run vrai++ and write word 6 back, whatever its code looks like. Correcting only the matching would leave a player who already holds such a flag with an inflated count, so the restore lines need the rule too.

I want the rule to live in one place. codeEnJeu answers whether an optional code is kept, with the same 2..6 range, and afficherBtn uses it on lste[i]. motEnJeu answers the question for a word index: 1 to 3 always, and otherwise whatever codeEnJeu says about that word's code. I let afficherBtn go on reading lste instead of switching it to the btns fields, because its input is that list and anyone who fills the list and calls it should see the same cells as today.

The smallest correction would be an extra condition on the mot4, mot5 and mot6 branches of verifierLarep. I prefer not to do that, because the six branches are copies of one another apart from the word, the code and the key. Three of them would then differ subtly from the other three, and the next adjustment would again need six matching changes. Since lemot already maps an index to its word, a matching lesbtns for the codes is all that a single branch needs.

With both lookups, verifierLarep searches 1..6 for the first index that is in play and whose word equals the entry, and then runs one branch for it. The order is still ascending, so two equal words in play resolve to the lower index as they do now. If a left-out word happens to have the same letters as one in play, the search passes over it and reaches the one the player can see.

Inside the branch the sequence stays the same: distribuer first, then the flag check, vrai++, the saved flag and the sound, and nbredaide back to 0 at the end whether or not the word was new. The keys are built as "mot"+n, which gives exactly "mot1" to "mot6". Progress already on a device is read and written under the same names, so no migration is needed.

aidequoi turns into a walk over 1 to 6 that returns the first word that is in play and has a flag of 0. For levels that use all six words the result does not change. Flags 1,1,0,0,1,0 still give 3, and a 0 for word 1 still gives 1 regardless of the others. In the earlier example with flags 1,1,1,0,0,0 and an empty code for word 4, the walk skips 4 and returns 5. When nothing is left to find it still falls back to 1, as the present default for r does.

The player will notice one difference besides better hints. An entry equal to a left-out word matches nothing now, so it stays on the entry line and plays no sound. I think that is right: there is no visible cell to fill, and accepting it would suggest progress that the grid does not show. Rewarding it as a bonus word would be another feature, with its own message and its own accounting.

Old saves deserve a moment's thought. Someone may hold a flag of 1 for a left-out word from an earlier session. commencer ignores it, so vrai starts one lower than it would today, and that matches what is in the grid. The save cannot get stuck: under the old counting, a level whose required words were all found would already have reached its total, so at least one required word must still be open. I see no need to clear the stray flag on load.

Two comments describe the wider behaviour and need to follow. The one on vrai says it is rebuilt from the saved flags, and the one above verifierLarep speaks of the six words. Both should speak of the words the level uses. Publicly, motCroises keeps its existing members, which matters because AccPage opens the class from its anagram button and the test class defines an extension on it.

Tests should pin the boundary of the rule and its four consequences. Codes of length 1 and 7 are out, while 2 and 6 are in. With words 1 to 3 found and an empty code for word 4, aidequoi should give 5 when word 5 has four cells. Typing a word with a seven-character code should leave vrai and its flag untouched and keep the entry. A saved flag for such a word should not count after commencer. An ordinary level with all six words should still match each of them, save its own key, and count a repeated word only once.

@@ -57,7 +57,7 @@
      */
     var nbredaide:Int= 0
     /**
-     * Count of words found in this level; commencer rebuilds it from the saved flags and
+     * Count of words in play found in this level; commencer rebuilds it from their saved flags and
      * verifierLarep compares it with nbreMot.
      */
     var vrai:Int=0
@@ -336,13 +336,14 @@
             var m4=pre.getInt("mot4",0)
             var m5=pre.getInt("mot5",0)
             var m6=pre.getInt("mot6",0)
-            // Each saved flag both counts its word and writes the word back into the grid.
+            // Each saved flag of a word in play both counts the word and writes it back into the
+            // grid; a flag saved for a word the level leaves out is ignored.
             if(m1==1){vrai++;distribuer(mot1,btns1)}
             if(m2==1){vrai++;distribuer(mot2,btns2)}
             if(m3==1){vrai++;distribuer(mot3,btns3)}
-            if(m4==1){vrai++;distribuer(mot4,btns4)}
-            if(m5==1){vrai++;distribuer(mot5,btns5)}
-            if(m6==1){vrai++;distribuer(mot6,btns6)}
+            if(m4==1&&motEnJeu(4)){vrai++;distribuer(mot4,btns4)}
+            if(m5==1&&motEnJeu(5)){vrai++;distribuer(mot5,btns5)}
+            if(m6==1&&motEnJeu(6)){vrai++;distribuer(mot6,btns6)}
 
             // Ends with the entry line cleared and all eight tiles visible.
             retour(true);
@@ -453,7 +454,7 @@
     fun afficherBtn(){
         var lesbt3=lste[0]+lste[1]+lste[2]
         for(i in 3..5) {
-            if ((lste[i].count() in 2..6)){
+            if (codeEnJeu(lste[i])){
                 lesbt3+=lste[i]
                 nbreMot=nbreMot+1
 
@@ -525,7 +526,7 @@
 
     }
     /**
-     * Compares the entry with the six words in order and acts on the first equal one: it writes
+     * Compares the entry with the words in play in order and acts on the first equal one: it writes
      * the word into the grid, and only the first time that word is found does it raise vrai, save
      * its flag and play the sound. distribuer ends with retour(true), so a match clears the entry
      * and restores every tile; an entry matching nothing stays for more taps.
@@ -534,13 +535,16 @@
 
 
         var pre=PreferenceManager.getDefaultSharedPreferences(this)
-        if (s==mot1){
-            distribuer(mot1,btns1)
+        // Only words in play can match, so an entry equal to a word left out of the grid is
+        // treated like any other unknown entry and never counts toward nbreMot.
+        val n=(1..6).firstOrNull { motEnJeu(it) && s==lemot(it) }
+        if (n!=null){
+            distribuer(lemot(n),lesbtns(n))
             // The saved flag keeps a word found again, by taps or hints, from counting twice.
-            if (pre.getInt("mot1",0)==0) {
+            if (pre.getInt("mot"+n,0)==0) {
                 this.vrai++
                 var pre = pre.edit()
-                pre.putInt("mot1", 1)
+                pre.putInt("mot"+n, 1)
                 pre.commit()
 
                 var son: MediaPlayer
@@ -553,82 +557,6 @@
             // A match ends any hint sequence, so the next hint starts again with one letter.
             this.nbredaide=0
 
-        }else if (s==mot2){
-            distribuer(mot2,btns2)
-            if (pre.getInt("mot2",0)==0) {
-                this.vrai++
-                var pre = pre.edit()
-                pre.putInt("mot2", 1)
-                pre.commit()
-
-                var son: MediaPlayer
-
-                son = MediaPlayer.create(this, R.raw.howa);
-                son.start();
-                son.setOnCompletionListener { it.release() }
-            }
-            this.nbredaide=0
-
-        }else if (s==mot3){
-            distribuer(mot3,btns3)
-            if (pre.getInt("mot3",0)==0) {
-                this.vrai++
-                var pre = pre.edit()
-                pre.putInt("mot3", 1)
-                pre.commit()
-
-                var son: MediaPlayer
-
-                son = MediaPlayer.create(this, R.raw.howa);
-                son.start();
-                son.setOnCompletionListener { it.release() }
-            }
-            this.nbredaide=0
-        }else if (s==mot4){
-            distribuer(mot4,btns4)
-            if (pre.getInt("mot4",0)==0) {
-                this.vrai++
-                var pre = pre.edit()
-                pre.putInt("mot4", 1)
-                pre.commit()
-
-                var son: MediaPlayer
-
-                son = MediaPlayer.create(this, R.raw.howa);
-                son.start();
-                son.setOnCompletionListener { it.release() }
-            }
-            this.nbredaide=0
-        }else if (s==mot5){
-            distribuer(mot5,btns5)
-            if (pre.getInt("mot5",0)==0) {
-                this.vrai++
-                var pre = pre.edit()
-                pre.putInt("mot5", 1)
-                pre.commit()
-
-                var son: MediaPlayer
-
-                son = MediaPlayer.create(this, R.raw.howa);
-                son.start();
-                son.setOnCompletionListener { it.release() }
-            }
-            this.nbredaide=0
-        }else if (s==mot6){
-            distribuer(mot6,btns6)
-            if (pre.getInt("mot6",0)==0) {
-                this.vrai++
-                var pre = pre.edit()
-                pre.putInt("mot6", 1)
-                pre.commit()
-
-                var son: MediaPlayer
-
-                son = MediaPlayer.create(this, R.raw.howa);
-                son.start();
-                son.setOnCompletionListener { it.release() }
-            }
-            this.nbredaide=0
         }
 
         // The level is complete once the found count reaches the required count. Flags are cleared
@@ -747,24 +675,44 @@
 
         return b}
     /**
-     * Chooses the word a hint targets: word 1 until it is found, then the first unfound of words 2
-     * to 6; when all flags are set, it falls back to 1. Example: flags 1,1,0,0,1,0 give 3.
+     * Maps a word index from 1 to 6 to its code string; any other index gives an empty string.
+     */
+    fun lesbtns(s:Int):String {
+        var b=""
+        when(s){
+            1-> b=btns1
+            2-> b=btns2
+            3-> b=btns3
+            4-> b=btns4
+            5-> b=btns5
+            6-> b=btns6
+        }
+
+        return b}
+    /**
+     * Tells whether an optional word with this code string is kept in the grid.
+     */
+    fun codeEnJeu(code:String):Boolean {
+        return code.count() in 2..6
+    }
+    /**
+     * Tells whether the word at this index belongs to the level: words 1 to 3 always do, words 4
+     * to 6 only when codeEnJeu keeps their code.
+     */
+    fun motEnJeu(s:Int):Boolean {
+        return s in 1..3 || codeEnJeu(lesbtns(s))
+    }
+    /**
+     * Chooses the word a hint targets: the first unfound word in play, from 1 to 6; when none is
+     * left, it falls back to 1. Example: flags 1,1,0,0,1,0 give 3, and flags 1,1,1,0,0,0 give 5
+     * when word 4 is left out of the grid and word 5 is kept.
      */
     fun aidequoi():Int{
         var pre=  PreferenceManager.getDefaultSharedPreferences(this)
-        var imot1=  pre.getInt("mot1", 0)
-        var imot2=  pre.getInt("mot2",0)
-        var imot3=  pre.getInt("mot3",0)
-        var imot4= pre.getInt("mot4",0)
-        var imot5=  pre.getInt("mot5",0)
-        var imot6= pre.getInt("mot6",0)
-
-        var r:Int=1
-        if (imot1!=0){
-            if (imot2==0){ r=2}else if(imot3==0){r=3}else if (imot4==0){r=4}else if (imot5==0){r=5}else if (imot6==0){r=6}
-
-        }
-        return r
+        for (i in 1..6) {
+            if (motEnJeu(i) && pre.getInt("mot"+i,0)==0){ return i}
+        }
+        return 1
     }
 
     /**
